Fetching a segment effort is fragile when the native side reports a failure. The effort type number in the answer is turned into an enum value before anyone checks for an error. A failed answer with a nonsense type number therefore crashes with an unchecked index error instead of falling back or raising a StravaException. A failed KOM request is also sent a second time as an identical KOM request. The wanted behaviour: try the requested effort type, then fall back to KOM only if KOM has not been tried yet. Report the last error as a StravaException. Never index the enum with an out-of-range number.

Today getEffort does three things in one long method body. It switches on the requested effortType to choose one of the four native fetches, with a default branch that fetches KOM. It then converts the answer's returned type number straight into an EffortType with EffortType.values()[(int) res.getReturnedEffortType()]. Only after that does it look at the error message. If the message is non-empty it issues one FetchKomEffort, reads the type number of that answer the same way, and finally calls checkForError on whatever answer it ended up with.

The order of those steps causes the first problem. The type number is decoded before the answer is known to be good. When the native call fails, it has no obligation to put a meaningful type in the answer. It may leave a value that is negative or past the end of the enum. The cast to int can even wrap a large long into something arbitrary. Whenever the resulting index falls outside the enum, the array access throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes getEffort entirely. The KOM fallback, which exists exactly for failed answers, never runs. The caller also never gets the StravaException that the method signature promises.

The second problem is in the fallback condition itself. It does not look at what was requested. If the caller asked for KOM, or for a type that falls into the default branch and is therefore fetched as KOM, a failure triggers another FetchKomEffort for the same segment. That is a second identical round trip with no reason to expect a different outcome. The caller then receives that answer's error instead of the first one. The comment next to it says "fallback to KOM", so the intent is clearly a fallback, not a retry.

I want the method to describe the attempts it makes as an ordered chain of effort types, each tried at most once. It should stop at the first answer without an error message and throw the last error when every attempt fails. The chain is the type the native fetch actually uses for the request, followed by KOM if KOM is not already in it. That keeps today's fallback for NEIGHBOUR, SELF and QOM exactly as it is. It only removes the pointless repeat for KOM and for types that already map to KOM.

To build the chain correctly I need to know which type the switch really fetches. I therefore split the switch into two small helpers. One maps an EffortType to the type that is fetched: NEIGHBOUR, SELF, KOM and QOM map to themselves, and anything else maps to KOM, mirroring the existing default branch. The other performs the native call for a type and keeps the same four native methods and the same KOM default.

The chain is built from the first helper, so an unknown type never produces two KOM requests. Both helpers still switch on the enum directly. A null effortType therefore still throws NullPointerException, now while the chain is built rather than at the old switch, but before any native call, just as before. I note that in the comment that replaces the old one about the null switch.

The type number is read only after checkForError has passed. It goes through a helper that checks the long against the bounds of EffortType.values() before casting, and returns a fallback when it is out of range. For the fallback I use the type that was requested for the answer that succeeded. That is the best available statement of what the answer contains, and it is what the method would have reported had the native side echoed its input.

I considered treating an out-of-range number on a successful answer as an error. Throwing there would need a StravaException code that the native side never produced. It would also turn a usable effort into a failure over a label. Declaration order still matters for valid numbers, exactly as the old comment said. I keep that statement on the new helper's documentation.

I also considered making the fallback depend on the athlete sex passed into getEffort, choosing QOM instead of KOM. The method receives that parameter and ignores it. However, nothing visible tells me which StravaAthleteSex constants exist or how they should rank against KOM. Guessing would change results for users. The KOM fallback stays as the only one.

The error test now appears both in the loop and in checkForError. I pull the condition into a hasError helper that checkForError uses. The comment that only the message counts and errCode is never inspected moves onto that helper, where it remains true. The constructor keeps its own inline condition; it is not part of this work. The class header also says getEffort "retries once as KOM on error", which stops being true for KOM requests. I reword it to say it falls back to KOM once unless KOM was already requested.

Some cases need care. The chain always has at least one element, so res is assigned before checkForError and before the type is read. requestedEffortType likewise always holds the type of the attempt that produced res. A loop that finishes without breaking leaves the last failed answer in res, so the thrown StravaException carries that attempt's code and message. This matches today, where the KOM fallback's error is the one thrown. Everything after the type decoding is untouched: the competitive effort parsing, the StravaSegmentEffort construction and the rank narrowing. getEffort therefore returns the same SegmentActivity shape for any successful answer.

Take a first example: a SELF request where the self fetch returns an error message together with a type number past the end of the enum, and the KOM fetch would succeed. Today the method throws ArrayIndexOutOfBoundsException on the first decode, and the KOM fetch is never made. With the new lines, the SELF answer's type is never read. The chain moves on to KOM, that answer passes checkForError, and its own type number is decoded within bounds. The caller gets a KOM-labelled SegmentActivity.

Take a second example: a KOM request whose answer carries a non-empty message. Today that is two FetchKomEffort calls, and the second call's error is thrown. Now it is exactly one call, and StravaException is thrown with that call's code and message. A QOM request that fails and whose KOM fallback also fails still makes two calls and throws the KOM error, as before.

A test should pin down a few things. The chain for KOM, and for any type that maps to KOM, has one element. The chains for NEIGHBOUR, SELF and QOM end in KOM. The type decoding returns the fallback for -1 and for values().length and maps in-range numbers by ordinal. Against the native service, a request with an invalid token should surface as StravaException rather than an unchecked exception. That fits the existing tests, which already construct the service with tokens like "not-a-token".

@@ -3,9 +3,10 @@
  * binding. The constructor creates that service once from an access token and an expiry. Each call
  * passes JSON or byte arrays across the binding and checks the returned error message with
  * checkForError, which throws StravaException. JSON answers are decoded with a Gson that has
- * custom adapters for efforts and segments. getEffort picks a native fetch by effort type and
- * retries once as KOM on error, and uploadActivity turns tracked locations into a GPX line and
- * reports completion through a listener. Route matching and effort caching come from
+ * custom adapters for efforts and segments. getEffort picks a native fetch by effort type and,
+ * when that fails, falls back to KOM once unless KOM was already requested, and uploadActivity
+ * turns tracked locations into a GPX line and reports completion through a listener. Route
+ * matching and effort caching come from
  * BaseStravaService.
  */
 package io.hammerhead.navigator.services.strava.stravaService;
@@ -115,40 +116,23 @@
     @Override
     public SegmentActivity getEffort(long segmentId, EffortType effortType, StravaAthleteSex sex) throws StravaException {
         HhGoMobile.EffortResult res = null;
-        // The default branch fetches the KOM effort for any other effort type; a null effortType
-        // throws NullPointerException at the switch.
-        switch (effortType) {
-            case NEIGHBOUR:
-                res = stravaService.FetchNeighbourEffort(segmentId);
+        EffortType requestedEffortType = null;
+        // Each type in the fallback chain is requested at most once, in order, until one answer
+        // carries no error message; when all fail, checkForError below throws the last error. A
+        // null effortType throws NullPointerException while the chain is built.
+        for (EffortType attempt : getEffortFallbackChain(effortType)) {
+            requestedEffortType = attempt;
+            res = fetchEffort(segmentId, attempt);
+            if (!hasError(res.getErrMsg())) {
                 break;
-            case SELF:
-                res = stravaService.FetchSelfEffort(segmentId);
-                break;
-            case KOM:
-                res = stravaService.FetchKomEffort(segmentId);
-                break;
-            case QOM:
-                res = stravaService.FetchQomEffort(segmentId);
-                break;
-            default:
-                res = stravaService.FetchKomEffort(segmentId);
-        }
-
-
-
-        // The native type number is used as an ordinal into EffortType.values(), so it must match
-        // the enum's declaration order.
-        EffortType responseEffortType = EffortType.values()[(int) res.getReturnedEffortType()];
-
-        // Any error, even from a KOM request, triggers exactly one more KOM request; if that one
-        // fails too, checkForError below throws.
-        if (res.getErrMsg() != null && !res.getErrMsg().isEmpty()) {
-            // something went wrong, fallback to KOM
-            res = stravaService.FetchKomEffort(segmentId);
-            responseEffortType = EffortType.values()[(int) res.getReturnedEffortType()];
+            }
         }
 
         checkForError(res.getErrMsg(), res.getErrCode());
+
+        // The native type number is read only from a successful answer; a number outside
+        // EffortType.values() falls back to the type that was requested for that answer.
+        EffortType responseEffortType = toEffortType(res.getReturnedEffortType(), requestedEffortType);
 
         HhGoMobile.SegmentActivity segmentActivity = res.getSegmentActivity();
         HhGoMobile.SegmentEffort effort = res.getSegmentActivity().getCompetitiveEffort();
@@ -172,9 +156,56 @@
         return stravaSegment;
     }
 
+    /**
+     * Lists the effort types to request, in order: the type the native fetch really uses for the
+     * requested one, then KOM if KOM is not already in the list.
+     */
+    private List<EffortType> getEffortFallbackChain(EffortType effortType) {
+        List<EffortType> chain = new ArrayList<>();
+        chain.add(getFetchedEffortType(effortType));
+        if (!chain.contains(EffortType.KOM)) {
+            chain.add(EffortType.KOM);
+        }
+        return chain;
+    }
+
+    /**
+     * The effort type that fetchEffort really requests; types without their own native fetch are
+     * fetched as KOM. A null effortType throws NullPointerException at the switch.
+     */
+    private EffortType getFetchedEffortType(EffortType effortType) {
+        switch (effortType) {
+            case NEIGHBOUR:
+            case SELF:
+            case KOM:
+            case QOM:
+                return effortType;
+            default:
+                return EffortType.KOM;
+        }
+    }
+
+    private HhGoMobile.EffortResult fetchEffort(long segmentId, EffortType effortType) {
+        switch (effortType) {
+            case NEIGHBOUR:
+                return stravaService.FetchNeighbourEffort(segmentId);
+            case SELF:
+                return stravaService.FetchSelfEffort(segmentId);
+            case QOM:
+                return stravaService.FetchQomEffort(segmentId);
+            case KOM:
+            default:
+                return stravaService.FetchKomEffort(segmentId);
+        }
+    }
+
+    private boolean hasError(String errMsg) {
+        // Only a non-empty message counts as failure; errCode alone is never inspected.
+        return errMsg != null && !errMsg.isEmpty();
+    }
+
     private void checkForError(String errMsg, long errCode) throws StravaException {
-        // Only a non-empty message counts as failure; errCode alone is never inspected.
-        if (errMsg != null && !errMsg.isEmpty()) {
+        if (hasError(errMsg)) {
             throw new StravaException((int) errCode, errMsg);
         }
     }
@@ -187,6 +218,18 @@
         gsonBuilder.registerTypeAdapter(StravaEffortValue.class, new StravaEffortValue.StravaEffortValueSerializer());
         gsonBuilder.registerTypeAdapter(StravaSegment.class, new StravaSegment.GoStravaSegmentSerializer());
         return gsonBuilder.create();
+    }
+
+    /**
+     * Maps a native effort type number onto EffortType by declaration order, so the native
+     * numbering must match that order; a number outside the enum's range yields fallback.
+     */
+    private EffortType toEffortType(long nativeEffortType, EffortType fallback) {
+        EffortType[] types = EffortType.values();
+        if (nativeEffortType < 0 || nativeEffortType >= types.length) {
+            return fallback;
+        }
+        return types[(int) nativeEffortType];
     }
 
     private void log(String str) {
